When Android recreates the work table fragment, for example on a configuration change or after the process was killed in the background, it loses its place. A user who was on the second tab comes back to the first one, and a reset asks a child page that is not on screen to reload, so the visible design list stays stale. When only the view is built again, the child view tracking is registered a second time. The fragment should come back on the same tab, refresh the page that is really shown, and track each child view once. Callers must not need to change.

The fragment keeps its state in plain fields. `tab` starts at 0 and `children` is built by the property initialiser, so every new instance has page 0 and two fresh child fragments. That is fine while one instance lives for the whole session, because `onPause` writes the pager's `currentItem` into `tab` and `onResume` applies it again. It breaks when the FragmentManager recreates the fragment, because it then calls the constructor and the fields start over.

The lost page is easy to trace. Suppose the user is on page 1 when the activity is recreated. `onPause` stores 1 in `tab`, but only in the old instance. The new instance has `tab` 0. `ViewPager` saves its own current item as view state, so the new pager probably comes back on page 1 by itself. `onResume` then compares 1 with 0, finds them different and sets `currentItem` to 0. So the present code actively undoes what the pager has restored.

The second fault is less visible. The child FragmentManager restores the two child fragments it held before, and `FragmentPagerAdapter` looks up an existing fragment by tag before it asks `getItem` for one. The pager therefore shows the restored children, while the `children` array holds two spares that are never attached. `reset` calls `initData` on `children[0]`, which is the spare `MyDesignFragment`. The page on screen gets no refresh, and the spare is asked to load without a context.

The third fault has the same root, a lifecycle that runs more than once, but it needs no new instance. `onViewCreated` registers a new `FragmentViewTrack` on `childFragmentManager` each time and keeps no reference to it. If the host detaches this fragment and attaches it again, the same child manager ends up with two callbacks, and child views are probably reported twice. I want to settle this together with the rest, since all three are about coming back correctly.

For the page I save `tab` in `onSaveInstanceState` and read it back in `onCreate`. I save the field and not the pager's current item, because the activity state is saved after `onPause`, so the field is up to date by then. It also respects a caller that writes `tab` while the fragment is paused. With page 1, the bundle holds 1, the new instance starts with `tab` 1, and the comparison in `onResume` finds nothing to do, or moves the pager to 1 if it has not restored itself.

Dropping the assignment in `onResume` and trusting the pager's own view state would be shorter, but it would be wrong. MainActivity sets `tab` to 2 on this fragment from outside, and `onResume` is what makes such a value take effect. The field has to remain the authority, so the field is what must survive.

That value 2 deserves a look, because the `children` array holds only two child pages. `ViewPager` limits an index beyond the end to the last page, so a `tab` of 2 shows page 1 today. If the state is saved before the next `onPause` corrects the field, the bundle holds 2, the restored field is 2, and the pager limits it again. The result is the same page, so I store the value as it stands and add no limit of my own.

For the children I use `putFragment` and `getFragment` on `childFragmentManager`, which exist for this purpose. The saved reference leads to the instance that the manager has restored, and `onCreate` puts it into `children` at the same index. `super.onCreate` restores the child manager's state, so the lookup has to come after that call. Say the manager restores fragment A while the constructor made spare B. Today `reset` calls B; with the restored reference in place, `children[0]` is A and the reload reaches the list the user sees.

I also consider recording the live fragment in the adapter by overriding `instantiateItem`. That is even less code, but the pager creates its pages only when it is measured, which is after the first `onResume`. A `reset` that arrives earlier, for instance from an activity result, would still hit the spare. Rebuilding the tag that `FragmentPagerAdapter` uses internally would be early enough, but it depends on a private format.

`putFragment` throws for a fragment that is not in the manager. That can really happen, because the fragment may be saved before its pager was ever laid out. So I save only children for which `isAdded` is true. On the way back `getFragment` returns null for a missing key, and then the fresh child from the initialiser stays in the array. That is right, since the pager will ask `getItem` for it.

For the tracking I keep the registered callbacks in a field and unregister the previous ones just before registering the next. Unregistering in `onDestroyView` is the obvious alternative, but then the callbacks would miss the destroy and detach events of the children when the whole fragment goes away. I do not know that `FragmentViewTrack` uses those events, so I prefer the way that cannot drop any. The cost is that the old adapter stays referenced until the next view exists, and the adapter holds no view of its own that I add.

`needRefresh` does not go into the bundle. In `onResume` the condition is `isInit.compareAndSet(false, true) || needRefresh`, and a recreated instance starts with `isInit` false, so its first resume calls `initData` in any case. A pending refresh is thus covered, and saving `isInit` would only suppress a request that runs today. I leave that condition alone and state the reason in a comment where the state is saved.

The pager lookup is repeated in `onViewCreated`, `onResume` and `onPause`, so I put it in one small function that still goes through `requireView`. `setCurrentItem` keeps its own null-safe lookup, because a caller may use it before the view exists. `tab`, `reset` and `setCurrentItem` keep their names and signatures, so callers compile as before. What still has to be checked is whether the activity, after its own recreation, hands out the restored work table fragment or a new one it has just constructed. In the latter case its calls would miss this fragment altogether.

A test should select page 1, recreate the activity and assert that the pager is still on page 1 after resume. It should also assert that the fragments in `childFragmentManager` are the same objects that `reset` works on, most simply by observing that the visible `MyDesignFragment` reloads. A third case should save the state before the first layout and expect no exception. A fourth should detach and attach the fragment and count one tracking event per child view. The plain pause and resume path on one instance belongs there as well, since it must keep restoring the page as it does today.

@@ -2,7 +2,9 @@
  * Hosts a two-tab ViewPager of MyDesignFragment and MarketFragment. On the first resume, or on a
  * resume after a requested refresh, it asks the server whether a free-use offer applies. onPause
  * saves the current page in tab and onResume restores it, so the page survives leaving and
- * returning. reset refreshes the first child and then runs initData at once if resumed, or sets
+ * returning. onSaveInstanceState stores tab and references to the attached children, and onCreate
+ * reads them back, so a recreated fragment shows the same page and works with the children that
+ * the pager shows. reset refreshes the first child and then runs initData at once if resumed, or sets
  * needRefresh so the next onResume runs it. checkFreeUse shows the free-use dialog only when the
  * server answers code 200 with true and at least three days have passed since the stored day
  * number.
@@ -42,10 +44,15 @@
 class WorkTableFragment: Fragment() {
     /**
      * Page index saved by onPause and applied again by onResume and setCurrentItem; it starts at
-     * the first tab.
+     * the first tab, or at the saved page when the fragment is recreated.
      */
     var tab=0
-    private val children = arrayOf(
+
+    /**
+     * Child pages in tab order. After a recreation restoreState swaps in the instances that
+     * childFragmentManager has restored, because the pager shows those and not the new ones.
+     */
+    private val children: Array<Fragment> = arrayOf(
             MyDesignFragment(),
             MarketFragment()
     )
@@ -56,6 +63,18 @@
      */
     private var isInit=AtomicBoolean(false)
 
+    /**
+     * Tracking callbacks registered for the current pager adapter, kept so that they can be
+     * replaced when the view is created again.
+     */
+    private var viewTrack: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the child fragments, so restoreState can look them up afterwards.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_work_table,null)
     }
@@ -63,15 +82,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setPadding(0, BaseApplication.statusBarHeight, 0, 0)
-        requireView().findViewById<VjiaTabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.view_pager))
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = PagerAdapter(childFragmentManager, children)
+        val pager = findPager()
+        val pagerAdapter = PagerAdapter(childFragmentManager, children)
+        requireView().findViewById<VjiaTabLayout>(R.id.tab_layout).setupWithViewPager(pager)
+        pager.adapter = pagerAdapter
         // Equal to the tab count, so both child pages stay alive when switching between them.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = TAB_TITLES.size
-        childFragmentManager.registerFragmentLifecycleCallbacks(FragmentViewTrack(requireView().findViewById<ViewPager>(R.id.view_pager).adapter), false)
+        pager.offscreenPageLimit = TAB_TITLES.size
+        trackChildViews(pagerAdapter)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     private var needRefresh = false
+
+    private fun findPager(): ViewPager {
+        return requireView().findViewById(R.id.view_pager)
+    }
+
+    /**
+     * Registers view tracking for the children of the given adapter. The callbacks of an earlier
+     * view are removed first, because childFragmentManager outlives the view and would otherwise
+     * report every child view once per registration.
+     */
+    private fun trackChildViews(pagerAdapter: PagerAdapter) {
+        viewTrack?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        val track = FragmentViewTrack(pagerAdapter)
+        childFragmentManager.registerFragmentLifecycleCallbacks(track, false)
+        viewTrack = track
+    }
 
     private fun checkFreeUse() {
         BaseModel().getRetrofit()
@@ -107,9 +144,11 @@
         if (isInit.compareAndSet(false, true) || needRefresh) {
             initData()
         }
-        if (requireView().findViewById<ViewPager>(R.id.view_pager).currentItem!=tab)
+        // tab decides the page, also after a recreation and when a caller has set it meanwhile.
+        val pager = findPager()
+        if (pager.currentItem!=tab)
         {
-            requireView().findViewById<ViewPager>(R.id.view_pager).currentItem=tab
+            pager.currentItem=tab
         }
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -120,6 +159,8 @@
     }
 
     fun reset() {
+        // After a recreation this is the restored child, so the refresh reaches the page that the
+        // pager shows.
         (children[0] as MyDesignFragment?)?.initData()
         if (isResumed) {
             initData()
@@ -130,9 +171,40 @@
 
     override fun onPause() {
         super.onPause()
-        // Read while the view still exists, so onResume can move the pager back to this page.
-        tab= requireView().findViewById<ViewPager>(R.id.view_pager)?.currentItem!!
+        // Read while the view still exists, so onSaveInstanceState can store this page and onResume
+        // can move the pager back to it.
+        tab=findPager().currentItem
         FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    /**
+     * Stores the page and the attached children. needRefresh is left out on purpose: the first
+     * resume of a recreated fragment runs initData anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+        children.forEachIndexed { index, child ->
+            // The pager adds its pages only when it is first laid out, and putFragment throws for
+            // a fragment that has not been added.
+            if (child.isAdded) {
+                childFragmentManager.putFragment(outState, STATE_CHILD + index, child)
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A child that was not stored keeps its new
+     * instance, which the pager then adds as on a first start.
+     */
+    private fun restoreState(state: Bundle) {
+        tab = state.getInt(STATE_TAB, tab)
+        for (index in children.indices) {
+            val restored = childFragmentManager.getFragment(state, STATE_CHILD + index)
+            if (restored != null) {
+                children[index] = restored
+            }
+        }
     }
 
     fun setCurrentItem()
@@ -141,7 +213,9 @@
     }
 
     /**
-     * Serves the fixed children array by position; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
+     * Serves the children array by position. FragmentPagerAdapter calls getItem only for a page that
+     * the FragmentManager does not hold yet, so restored children are reused and the array has to
+     * follow them, see restoreState. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
      * the visible child reaches the resumed state. Count and titles come from TAB_TITLES, so it
      * must have the same length as children, or getItem goes out of bounds.
      */
@@ -169,6 +243,14 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    companion object {
+        /** Saved state key of the page index. */
+        private const val STATE_TAB = "work_table_tab"
+
+        /** Prefix of the saved state keys of the children; the position in the array follows. */
+        private const val STATE_CHILD = "work_table_child_"
+    }
+
     /**
      * Retrofit endpoint whose Boolean data tells checkFreeUse whether to offer the free-use
      * dialog.
